An order detail line carries quantity, unit price and line total side by side, but nothing ties them together. The constructor takes the total as given, so code that builds or displays a line cannot tell whether the total really equals quantity times unit price. It also cannot see how big a discount is hidden in the difference, or what a unit actually cost after that discount. Lines should be able to answer these questions themselves, tolerating the tiny rounding noise of doubles, and there should be a way to build a line whose total is derived rather than typed.

Today OrderDetailLineRow is a plain holder. It has nine public final fields and a constructor that copies its arguments straight in. Its own comment admits that lineTotal is not recomputed from quantity and unitPrice, so the three may disagree. The class has no way to notice or explain that disagreement. Anyone who wants to know about it has to repeat the arithmetic at the call site. Callers already read these numbers one by one: a sale card formats unitPrice and lineTotal separately and labels the quantity. The relationship between the numbers is the one thing nobody checks.

The cause is that the line knows its data but none of the rules that connect it. A mismatch between quantity × unitPrice and lineTotal is not always an error. Usually it is a line discount, or a total that came back rounded from the server. Sometimes it is bad data. All three cases look the same until someone subtracts. The record itself is the natural owner of that subtraction, because every field involved lives on it.

I add a small set of derived queries. expectedTotal() returns quantity * unitPrice. discount() returns expectedTotal() minus lineTotal, so a positive value is money taken off and a negative one is a surcharge. isTotalConsistent() says whether that difference is within a tolerance. effectiveUnitPrice() divides lineTotal by quantity. taxRate() relates taxValue to lineTotal. I also add a static factory, priced, which takes the same arguments as the constructor minus lineTotal and fills lineTotal in as quantity * unitPrice. The constructor stays exactly as it is. Existing callers that build rows, probably the invoice parser among them, keep passing an explicit total and get the same object as before.

Another option would be to make the constructor recompute or reject a mismatched lineTotal. The comment on the constructor almost invites that. But it would break lines that legitimately carry a discount, and it would silently change what parsed invoices contain. It would also change equals and hashCode results for the same inputs. Keeping the constructor faithful and putting the rules in read-only queries changes nothing that exists and adds the missing knowledge. I update the constructor comment to point at the check and the factory, and the class comment to mention the derived values. equals, hashCode and toString stay over the same nine fields.

The tolerance matters more than it looks. Exact comparison of doubles would mark perfectly ordinary lines as wrong. Take quantity 3, unitPrice 0.1 and lineTotal 0.3. expectedTotal() gives 0.30000000000000004, and the difference is about 5.6e-17. With a private TOTAL_TOLERANCE of 0.005, half of the smallest currency unit the card shows, that line counts as consistent. A different line has quantity 3, unitPrice 10.0 and lineTotal 27.0. There expectedTotal() is 30.0, discount() is 3.0, isTotalConsistent() is false and effectiveUnitPrice() is 9.0. Today none of those numbers exist anywhere on the object.

Edge cases need explicit choices. A quantity of 0.0 would make effectiveUnitPrice() divide by zero and return infinity or NaN, which then leaks into formatted text. In that case I fall back to unitPrice, the only meaningful per-unit figure left. Likewise taxRate() returns 0.0 when lineTotal is 0.0. NaN anywhere makes Math.abs(difference) <= tolerance false, so a line with NaN is reported as inconsistent rather than fine. That is the safer answer, even though equals treats NaN as equal to NaN. Negative quantities, as in returns, need no special case: the product and the difference keep their signs, and the tolerance compares an absolute value.

The factory does not round. For 3 × 0.1 it stores 0.30000000000000004 as lineTotal. Rounding to cents would assume a currency scale the class knows nothing about, and formatting already happens in the display layer. Because the factory only delegates to the constructor, a priced row equals a constructed row with the same computed total. isTotalConsistent() on it is always true except with NaN or infinite inputs.

Nothing else in the program has to change. The fields, their names and the constructor signature are untouched, so the sale card, the row key factory and the parser compile and behave as today. New call sites can adopt the queries when they want to show a discount badge or flag suspicious lines.

A test should pin down several cases. The 3 × 0.1 versus 0.3 line is consistent with zero-ish discount. The 3 × 10.0 versus 27.0 line gives discount 3.0 and effectiveUnitPrice 9.0. Zero quantity returns unitPrice from effectiveUnitPrice. Zero lineTotal gives taxRate 0.0. NaN in lineTotal is inconsistent. A row from the factory equals a constructor-built row given quantity * unitPrice as its total, with the same hashCode.

@@ -2,7 +2,8 @@
  * Immutable line of an order detail, holding the product reference, SKU, name, quantity, unit
  * price, line total, tax, image URL and an optional productServiceGradeId. Its equals, hashCode
  * and toString cover all nine fields in declaration order, with each double compared through
- * Double.compare.
+ * Double.compare. Derived values (expected total, discount, effective unit price, tax rate) are
+ * computed on demand from the stored fields and never stored themselves.
  */
 package app.json;
 
@@ -21,8 +22,15 @@
     public final Long productServiceGradeId;
 
     /**
+     * Largest absolute difference between quantity * unitPrice and lineTotal that still counts as
+     * consistent; absorbs floating point noise, half of the smallest displayed currency unit.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
      * Stores the values as given. lineTotal is not recomputed from quantity and unitPrice, so the
-     * three may disagree if the caller passes them that way.
+     * three may disagree if the caller passes them that way. Use isTotalConsistent to detect that,
+     * discount to measure it, or priced to build a line whose total is derived.
      */
     public OrderDetailLineRow(Long productId, String productSku, String productName, double quantity, double unitPrice, double lineTotal, double taxValue, String productImageUrl, Long productServiceGradeId) {
         this.productId = productId;
@@ -34,6 +42,14 @@
         this.taxValue = taxValue;
         this.productImageUrl = productImageUrl;
         this.productServiceGradeId = productServiceGradeId;
+    }
+
+    /**
+     * Builds a line whose lineTotal is quantity * unitPrice, without rounding. The result equals a
+     * line built through the constructor with that same total.
+     */
+    public static OrderDetailLineRow priced(Long productId, String productSku, String productName, double quantity, double unitPrice, double taxValue, String productImageUrl, Long productServiceGradeId) {
+        return new OrderDetailLineRow(productId, productSku, productName, quantity, unitPrice, quantity * unitPrice, taxValue, productImageUrl, productServiceGradeId);
     }
 
     /**
@@ -80,6 +96,41 @@
         return result;
     }
 
+    /** Total implied by quantity and unitPrice alone. */
+    public double expectedTotal() {
+        return this.quantity * this.unitPrice;
+    }
+
+    /**
+     * Amount taken off the expected total; positive for a discount, negative for a surcharge.
+     */
+    public double discount() {
+        return expectedTotal() - this.lineTotal;
+    }
+
+    /**
+     * True when lineTotal matches quantity * unitPrice within TOTAL_TOLERANCE. Any NaN makes the
+     * line inconsistent.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(discount()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Price actually paid per unit, lineTotal / quantity. Falls back to unitPrice when quantity is
+     * zero.
+     */
+    public double effectiveUnitPrice() {
+        if (this.quantity == 0.0) return this.unitPrice;
+        return this.lineTotal / this.quantity;
+    }
+
+    /** taxValue as a fraction of lineTotal, or 0.0 when lineTotal is zero. */
+    public double taxRate() {
+        if (this.lineTotal == 0.0) return 0.0;
+        return this.taxValue / this.lineTotal;
+    }
+
     public String toString() {
         return "OrderDetailLineRow(productId=" + this.productId + ", productSku=" + this.productSku + ", productName=" + this.productName + ", quantity=" + this.quantity + ", unitPrice=" + this.unitPrice + ", lineTotal=" + this.lineTotal + ", taxValue=" + this.taxValue + ", productImageUrl=" + this.productImageUrl + ", productServiceGradeId=" + this.productServiceGradeId + ")";
     }
